Let callers fill in an assigned agent completely by hand. Today an AssignedAgent created in code can never hold a profile or a relay-phone holder, so the setters on those nested objects lead nowhere unless parsing happened to supply the object first. A profile has the same hole for its bio, broker and areas served, which stay null for good when the response left them out. Every one of these parts should be settable and come back from its existing getter. Parsing, the JSON keys and the current getters must behave as they do now.

The model has two ways to get its contents: Gson fills the private fields from JSON, and code can fill some of them through setters. The second way is broken in the middle. AssignedAgent has a profile and a relay-phone holder, and its own comment says it has no setters. Anything that is meant to hang below it can therefore be built but not attached.

That makes the existing setters further down misleading. ChatterInsider offers setPhone, and the profile offers setEmails along with setters for the full name and the photo. They work on an object that Gson already created and put in place. On an object I create myself they store the value correctly, but there is no way to give that object to an agent, so the value never becomes part of an assignment.

A concrete case shows it. I create a ChatterInsider, call setPhone with "555-0100", and create an AssignedAgent. Under the present lines the agent's holder field is null and nothing can change it, so asking the agent for its holder gives null and the number is lost. With a setter on the agent I pass the holder in, the agent returns that same holder, and its getPhoneNumber gives "555-0100".

The same failure also hits parsed data. Suppose the agent JSON is {"profile":{}}. Gson creates an empty profile, and setEmails can then complete its emails, but bio, broker and areasServed stay null whatever the caller knows. With the new lines, calling setBio with "Ten years in the area" on that profile makes getBio return that text, while the broker and the areas served remain null until someone sets them too. Nothing about the parse itself differs.

The fix I want is the plain one: setChatterInsider and setProfile on the agent, and setAreasServed, setBio and setBroker on the profile. Each assigns its argument to the field, exactly as setEmails does now. The names follow the getters, and the parameter types match the field types, so areasServed remains a single String and I do not try to turn it into a list.

I considered constructors that take the parts instead. They suit this model badly. Declaring one with arguments takes away the implicit no-argument constructor, which Gson prefers for creating instances and which any code that writes new AssignedAgent() depends on. I would have to declare the empty one again, and a constructor still would not help with a parsed agent that lacks just one piece. Setters cover both situations and leave object creation alone.

Another option is to have the agent create an empty profile or holder on demand when a getter finds none. That would alter what readers get today: a null holder currently tells them that the response had no such object, and an automatically created one would hide it. The assigned agent manager already reads the agent through getAgent on the parsed assignment, and probably goes on to inspect the nested parts, so I keep null meaning what it means now. Dropping setPhone as useless would be no better, since other code may call it on a parsed holder, where it does work.

Gson maps fields, not accessor methods, so adding setters has no influence on which keys are read or written. The annotations stay untouched. An agent completed by hand also goes out through Gson in the same shape as a parsed one, with its profile under the "profile" key, because both end up in the same fields.

The edge cases come down to references and null. The new setters store what they are given without copying, so if one holder is given to two agents, a later setPhone on it is seen through both. That matches how setEmails treats its list, and a deep copy in only some setters would be surprising. Passing null is accepted and puts the part back to the state it has when its key is absent. I say both things in the comments on the agent's setters, because that is where a shared or detached object matters most.

Serialization deserves a moment, since these classes implement Serializable. Setting a broker by hand places the same kind of object in the same field that parsing can already fill, so it brings no new requirement on the type. Whether Broker itself is serializable still has to be checked, but that question exists for parsed profiles already and does not depend on this work.

Several comments become false once the setters exist. The file header says setters exist only for certain parts, the agent's comment says it has none, and the profile's comment calls bio, broker and areasServed read-only. All three need rewriting. The ChatterInsider comment is still true, but it should say how a new holder reaches an agent, because that missing step is the whole problem. The header should also say that an absent nested object stays null only until it is set.

A test should build an agent from nothing, attach a profile and a holder, and assert that the getters return the very same instances and that the phone number can be read through the agent. A second test should parse an agent with an empty profile, check that bio, broker and areas served are null, set each one and read it back. A third should pass null to setChatterInsider and expect null from the getter. Finally, a round trip through Gson of an agent built by hand should give back the same bio and phone number, which pins down that hand-filled and parsed agents are interchangeable.

@@ -3,8 +3,9 @@
  * agent that holds a profile and a relay-phone holder. Field names differ from the JSON keys, so
  * the SerializedName annotations carry the mapping. Renaming a Java field leaves parsing
  * unchanged, but editing an annotation changes which key is read. Getters return the stored
- * references with no defaults, so any nested object is null when its key was absent. Setters exist
- * only for the parts the rest of the program may fill in by hand.
+ * references with no defaults, so any nested object is null when its key was absent, until it is
+ * set. Every part has a setter, so an assignment can be built from nothing, or a parsed one
+ * completed, by hand. Setters store the given reference without copying it.
  */
 package com.belvelix.realtor_core.javalib.model.domain.agent;
 
@@ -50,7 +51,8 @@
     }
     
     /**
-     * Has no setters, so code in this file can only read its profile and its relay-phone holder.
+     * Joins the profile and the relay-phone holder. Gson fills both from the JSON; an agent created
+     * in code starts with neither, and gets them through setProfile and setChatterInsider.
      */
     public static class AssignedAgent implements Serializable {
         @SerializedName("profile")
@@ -66,11 +68,32 @@
         public AssignedAgentProfile getProfile() {
             return mProfile;
         }
-    }
-
-    /**
-     * Bio, broker and areasServed are read-only here; only the full name, emails and photo have
-     * setters.
+
+        /**
+         * Attaches a relay-phone holder, for an agent built by hand or one whose JSON had none.
+         * The holder is not copied, so a later setPhone on it is seen through this agent too.
+         *
+         * @param chatterInsider the holder to attach, or null to detach the current one
+         */
+        public void setChatterInsider( ChatterInsider chatterInsider ) {
+            mChatterInsider = chatterInsider;
+        }
+
+        /**
+         * Attaches a profile, for an agent built by hand or one whose JSON had none. The profile is
+         * not copied, so later changes to it are seen through this agent too.
+         *
+         * @param profile the profile to attach, or null to detach the current one
+         */
+        public void setProfile( AssignedAgentProfile profile ) {
+            mProfile = profile;
+        }
+    }
+
+    /**
+     * Every part can be set by hand as well as parsed. A part that was neither in the JSON nor set
+     * is null. A profile created in code belongs to no agent until it is passed to
+     * AssignedAgent.setProfile.
      */
     public static class AssignedAgentProfile implements Serializable {
         @SerializedName("fullname")
@@ -115,6 +138,29 @@
             return mPhoto;
         }
 
+        /**
+         * Sets the areas served as one text, the same form in which the JSON delivers them.
+         *
+         * @param areasServed the text to store, or null for none
+         */
+        public void setAreasServed( String areasServed ) {
+            this.areasServed = areasServed;
+        }
+
+        /**
+         * @param bio the text to store, or null for none
+         */
+        public void setBio( String bio ) {
+            this.bio = bio;
+        }
+
+        /**
+         * @param broker the broker this agent works for, or null for none
+         */
+        public void setBroker( Broker broker ) {
+            this.broker = broker;
+        }
+
         public void setEmails( List<AssignedAgentEmail> emails ) {
             mEmails = emails;
         }
@@ -162,7 +208,8 @@
     }
     
     /**
-     * The "relayPhone" key is exposed as getPhoneNumber and setPhone.
+     * The "relayPhone" key is exposed as getPhoneNumber and setPhone. A holder created in code
+     * belongs to no agent until it is passed to AssignedAgent.setChatterInsider.
      */
     public static class ChatterInsider implements Serializable {
         @SerializedName("relayPhone")
